The serialization constructor of InscribibleDto spells out the same "present or null" decision three times, once per optional string, and identifies each field only by a bare number in the bitmask. hashCode likewise repeats one null check for the same three strings. A slip in any copy would silently drop or mix up a field. Please make it clear which bit belongs to which field, and state each of these rules only once. Behaviour must not change: same constructor signature, same missing-field failure, same nulls for absent fields, and same hash values.

The constructor receives an int called seen together with five values, and seen says which of those values really arrived. Two fields are required and three are optional. The present code handles this correctly, so I am not looking for a bug. What bothers me is that the rules are written in raw numbers and in copies: 3 appears twice in the condition and once more as an argument to throwMissingFieldException, while 4, 8 and 16 each sit in an if/else of their own.

Those three if/else blocks have the same shape. Each tests one bit, assigns null when it is clear, and assigns the parameter otherwise. That is fifteen lines for one rule, and the only things that differ are the number, the field and the parameter. All three values are String, so the compiler cannot help if a copy goes wrong: assigning condicion under the bit for detalle compiles without complaint. The reader has to compare the blocks by eye to be sure they really agree.

The numbers have a meaning that currently lives mostly in comments. The comment above the required check explains that bits 1 and 2 stand for idAlumno and nombreCompleto, and a second comment says that 4, 8 and 16 guard the optional strings without pairing them off. I would rather have the code carry that mapping. One constant per field, in the order of the constructor parameters, gives a single place to read it, and the required mask can be built from its two members instead of appearing as an unexplained 3.

For the optional fields I want a small private static method that takes the mask, a bit and a value, and returns the value or null. It has to be static, since it is called while the final fields are still being assigned and should not touch the instance. With it, each optional field becomes one assignment naming the field, its bit and its parameter side by side, so a mismatch stands out on the line itself. The explanation that a clear bit means the argument is ignored moves to that method, because that is where the rule then lives.

I considered inlining a conditional expression in each assignment instead. It would be shorter than the blocks, but the mask test would still be there three times, including the choice of which way round the comparison goes. A loop or an array of bits would go too far the other way for three final fields that each need their own assignment. A method with three parameters is about as much machinery as this deserves.

The required check keeps its position and its outcome. Take seen = 5, meaning idAlumno and dni are marked present but nombreCompleto is not. Today 5 & 3 is 1, which differs from 3, so throwMissingFieldException is called with 5 and 3. With the named mask, the two required bits 1 and 2 combine to 3, the same comparison fails in the same way, and the same two ints are passed on before any field has been assigned. I leave the throw null after the call as it stands, so control flow there is untouched.

Now an input that gets past the check: seen = 7 with dni "123" and condicion "regular". At present 7 & 4 is 4, so dni is stored as "123"; 7 & 8 is 0, so condicion becomes null even though a string was passed; 7 & 16 is 0, so detalle is null as well. Under the new assignments the same three masks are evaluated inside the shared method, and the results are "123", null and null. A set bit with a null argument also stays null either way, since the argument is returned as it is.

hashCode shows the same kind of repetition for the same three strings. Each one is copied to a local and then tested against null, and two of the tests are written as equal to null while the last is written the other way round. Objects.hashCode from the standard library already means exactly this: zero for null, the object's own hash otherwise. Using it lets the method keep one running value in place of the numbered locals, and it needs only one import. I see no reason to write a private version of something the JDK provides.

The arithmetic must not move. Call the value returned by combineHashWithString P, and take dni null, condicion "a" and detalle null. The hash of "a" is 97. Today the steps give P * 31, then (P * 31 + 97) * 31, then plus 0, which is P * 961 + 3007 in int arithmetic. The rewritten steps perform the same additions and multiplications in the same order and reach the same number. The final string is still added without a further multiplication by 31, which is the one asymmetry that would be easy to lose when tidying.

Nothing outside the class has to follow. The serializer constructs this object with the mask followed by the five values, and that signature stays as it is. Other code reads fields such as nombreCompleto, dni and detalle directly, and they remain public final with the same contents. The constants and the method are private, so they do not widen what callers can depend on.

The comments need some care. The one above the required check should speak of the required bits by role while keeping its two worked values, 5 and 3, which remain correct. The summary at the top can mention that each field has a named bit. The comment in hashCode already describes the steps as they will still be performed, including the 0 for null, so it can stay word for word.

A test worth having would build instances with masks 3, 7, 11, 19 and 31, always passing non-null strings for every optional argument, and check exactly which of dni, condicion and detalle survive. Masks 11 and 19 matter most, because they isolate condicion and detalle and would expose a swapped bit. Masks 1, 2 and 5 should still end in the missing-field exception. For the hash, comparing a few instances with null in different positions against values computed by the formula above would pin the order of the steps.

@@ -1,13 +1,14 @@
 /*
  * Holds one student who can be enrolled: an int id and a name, which must both be present, plus
- * three optional strings. The serialization constructor reads a bitmask of the fields present. It
- * aborts when either required field is missing and sets absent optional strings to null. equals,
- * hashCode and toString then take the fields in the order idAlumno, nombreCompleto, dni,
- * condicion, detalle.
+ * three optional strings. The serialization constructor reads a bitmask of the fields present, one
+ * named bit per field. It aborts when either required field is missing and sets absent optional
+ * strings to null. equals, hashCode and toString then take the fields in the order idAlumno,
+ * nombreCompleto, dni, condicion, detalle.
  */
 package app.network.dto;
 
 import ar.edu.cce.movil.datos.red.InscribibleDto$Companion;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +23,16 @@
 
     public static final InscribibleDto$Companion Companion = new InscribibleDto$Companion();
 
+    // Bits of the mask passed to the serialization constructor, one per field, in the order of
+    // its parameters.
+    private static final int ID_ALUMNO_BIT = 1;
+    private static final int NOMBRE_COMPLETO_BIT = 2;
+    private static final int DNI_BIT = 4;
+    private static final int CONDICION_BIT = 8;
+    private static final int DETALLE_BIT = 16;
+
+    private static final int REQUIRED_BITS = ID_ALUMNO_BIT | NOMBRE_COMPLETO_BIT;
+
     public final String condicion;
 
     public final String detalle;
@@ -32,32 +43,26 @@
     public final String nombreCompleto;
 
     public InscribibleDto(int seen, int idAlumno, String nombreCompleto, String dni, String condicion, String detalle) {
-        // Bits 1 and 2 (idAlumno and nombreCompleto) must both be set. With seen = 5, 5 & 3 = 1,
-        // so the missing-field exception is raised before any field is assigned. With seen = 3 the
-        // check passes, and dni, condicion and detalle are left null.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, InscribibleDtoSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. With seen = 5 the bit of nombreCompleto is clear, so the
+        // missing-field exception is raised before any field is assigned. With seen = 3 the check
+        // passes, and dni, condicion and detalle are left null.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, InscribibleDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.idAlumno = idAlumno;
         this.nombreCompleto = nombreCompleto;
-        // Bits 4, 8 and 16 guard the three optional strings. A clear bit means whatever argument
-        // was passed is ignored.
-        if ((seen & 4) == 0) {
-            this.dni = null;
-        } else {
-            this.dni = dni;
-        }
-        if ((seen & 8) == 0) {
-            this.condicion = null;
-        } else {
-            this.condicion = condicion;
-        }
-        if ((seen & 16) == 0) {
-            this.detalle = null;
-        } else {
-            this.detalle = detalle;
-        }
+        this.dni = valueIfPresent(seen, DNI_BIT, dni);
+        this.condicion = valueIfPresent(seen, CONDICION_BIT, condicion);
+        this.detalle = valueIfPresent(seen, DETALLE_BIT, detalle);
+    }
+
+    /**
+     * Returns the value of an optional field when its bit is set in the mask. A clear bit means
+     * whatever argument was passed is ignored, and the result is null.
+     */
+    private static String valueIfPresent(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
@@ -87,13 +92,10 @@
         // Starts from idAlumno and nombreCompleto. For each nullable string it adds that string's
         // hash, or 0 when null, and multiplies by 31 before the next one, so equal instances hash
         // equally.
-        int iCombineHashWithString = DataClassHelper.combineHashWithString(Integer.hashCode(this.idAlumno) * 31, 31, this.nombreCompleto);
-        String str = this.dni;
-        int iHashCode = (iCombineHashWithString + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.condicion;
-        int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.detalle;
-        return iHashCode2 + (str3 != null ? str3.hashCode() : 0);
+        int hash = DataClassHelper.combineHashWithString(Integer.hashCode(this.idAlumno) * 31, 31, this.nombreCompleto);
+        hash = (hash + Objects.hashCode(this.dni)) * 31;
+        hash = (hash + Objects.hashCode(this.condicion)) * 31;
+        return hash + Objects.hashCode(this.detalle);
     }
 
     public final String toString() {
